The picker dialog lets people press "确定" while no item is marked, so the caller is handed a number that matches nothing in the list. The button should be visibly unavailable until an item is marked, so that confirming always yields a real choice.

The selection held in selectId starts as whatever checkId the caller passes, and only a tap on a row replaces it with position + 1. The class comment says 0 marks none and that "确定" reports the mark, but the click listener on the commit view goes on without any condition tied to the selection. Someone who opens the dialog with nothing marked and goes straight to "确定" therefore confirms a non-choice. A checkId beyond the end of items has the same effect: it matches no row, yet it sits in selectId as if it were a choice. NoticeFragment passes a data id cast to int, so I do not want to assume that the value always fits the list.

I prefer to make the button unavailable rather than swallow the press or close without reporting. A button that looks live but does nothing is confusing, and closing silently looks like success. Dimming it shows that a pick is still needed. The state can only change in one direction, because a tap moves the mark and never clears it, so a check when the dialog is built and an enable in onItemClick are enough. Preselecting the first item would be another way out, but it would put words in the user's mouth.

With three items and checkId 0, pressing "确定" at once passes on 0 today; with the new condition the button is disabled at alpha 0.4 and the press does nothing. Tapping the second row sets selectId to 2 and restores the button, so 2 can be confirmed. With checkId 3 the button is live from the start, as it is now. With checkId 7 it starts disabled, where today 7 goes through.

Callers notice one difference: they no longer receive a number outside 1 to items.length. If any of them treats 0 as a deliberate "nothing", that still has to be checked. An empty list can never be confirmed, which seems right. A test should pin down checkId 0, 1, items.length and items.length + 1, plus a tap that enables the button.

@@ -22,6 +22,7 @@
 /**
  * Bottom dialog with rounded top corners for picking one automation result. Items are numbered
  * from 1; checkId marks the current one (0 marks none). A tap moves the mark, "确定" reports it.
+ * As long as no item is marked, "确定" is dimmed and cannot be pressed.
  */
 public class TopFilletDialog {
 
@@ -38,12 +39,21 @@
         final int[] selectId = {checkId};
         final DialogAdapter adapter = new DialogAdapter(context, Arrays.asList(items), checkId);
         listView.setAdapter(adapter);
+        final View commit = root.findViewById(R.id.commit);
+        // checkId may be 0 or lie beyond the list: then there is nothing to confirm yet
+        if (checkId < 1 || checkId > items.length) {
+            commit.setEnabled(false);
+            commit.setAlpha(0.4f);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectId[0] = position + 1;
                 adapter.setId(selectId[0]);
                 adapter.notifyDataSetChanged();
+                // a tap never clears the mark, so the button stays available from here on
+                commit.setEnabled(true);
+                commit.setAlpha(1f);
             }
         });
         root.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -52,7 +62,7 @@
                 dialog.dismiss();
             }
         });
-        root.findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
+        commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
